The startup code in onCreate is harder to follow and maintain than it needs to be. The same API address is written out twice and the two copies must be kept in step by hand. The code that finishes the injector map handles an empty map, which can never occur because the map has just been filled. Startup order, activity registrations, fragment registrations and the final hand-over all sit in one long body. Please make the address a single value, drop the dead handling and separate those concerns, so that registering a screen stays a local change. Runtime behaviour must stay the same.

onCreate currently does two different jobs. It runs the ordered startup steps, ending with the DaggerAppComponent constructor and the assignment of androidInjector, and between those two it fills a large class-keyed map by hand. The only structure inside that stretch is a pair of short comments, one for activities and one for fragments. Someone checking what startup does has to get past every registration before reaching the assignment that makes androidInjector() usable.

The address is the clearest duplication. One literal goes to i0.n with String::class.java and an identical literal goes to the component constructor, with a comment warning that changing only one makes the two disagree. If a maintainer changes the first literal to some value B and forgets the second, i0.n receives B while the component still receives the old value A, and the compiler says nothing. With one local value passed to both calls, changing it to B gives B in both places. A local is enough, since both uses are in onCreate; a class-level constant would give the value a wider scope than it needs.

The end of the method carries logic that does nothing. It asks whether map is empty and picks Collections.emptyMap() if so, but the put for UpdatesEducationFragment comes immediately before that test, so map.isEmpty() is always false and the unmodifiable view is always chosen. The comments already count 38 entries and say the other branch is never taken. Even for a hypothetical empty map, an unmodifiable view of it would be just as empty and just as read-only, so the test can go without losing a case.

The seeds variable is similar: a map declared with Any for both type arguments, then cast to a string-keyed type one statement later. Passing Collections.emptyMap() straight to newInstance lets the parameter type supply the key and value types, so that cast disappears. The class-keyed map still needs its unchecked cast, because it is built as MutableMap<Any, Any>. I considered giving it the precise type from the start, but that depends on the declared type of every provider property on the component and on what i0.R0 accepts, which would still have to be checked. Keeping one cast, beside the return, is the smaller risk.

For the structure, I want onCreate to end with the component and the assignment, and a private function to return the finished read-only map for that component. Activity and fragment registrations each get their own private function that writes into the same map. A single flat list of class and provider pairs would be another option, but it would mean rewriting every registration for little gain. This way the put calls keep their exact form.

Order matters here and has to survive. The component is still constructed before any provider is read, activities still go in before fragments, and androidInjector is still assigned only after the map is complete. Kotlin evaluates the arguments to newInstance before making the call, so nesting the map construction there keeps that sequence. EditContactActivity::class.java still maps to component.editContactActivityInjectorProvider, followed by the entry for MivoTroDialogFragment. The argument to i0.R0 stays 38, matching the 23 activities and 15 fragments the comments describe.

The comments need attention too. The warning about two strings disagreeing becomes false, as does the remark about the branch never taken, so both must be replaced. The facts that remain useful, that the map rejects writes and that a wrongly typed value fails only when the injector uses it, belong next to the unmodifiable view and the cast. The remark that the assignment comes last stays in onCreate, where it describes the startup order.

A test should pin down that after onCreate the injector is assigned and that both an activity and a fragment from the registrations can be resolved, for example EditContactActivity and UpdatesEducationFragment, one from each group. Dropping either of the two filling calls would still compile, so that is the mistake most worth guarding against. The public surface is untouched: androidInjector and androidInjector() keep their names and types, and everything new is private.

@@ -92,18 +92,34 @@
         // twice, once under Application and once under Context.
         i0.n(this, Application::class.java)
         i0.n(this, Context::class.java)
-        // This is the same string that is passed to the component constructor below, so changing
-        // only one of them makes the two disagree.
-        i0.n("https://api.example", String::class.java)
+        // i0.n and the component constructor below share this value, so the two cannot disagree.
+        val apiUrl = "https://api.example"
+        i0.n(apiUrl, String::class.java)
         i0.n(dbHolder, DatabaseHolder::class.java)
         // The arguments, in order, are the shared holder, a new DatabaseModule, this application
         // twice, the same string as above, and null. Every injector provider read below comes from
         // this one component.
-        val component = DaggerAppComponent(dbHolder, DatabaseModule(), this, this, "https://api.example", null)
+        val component = DaggerAppComponent(dbHolder, DatabaseModule(), this, this, apiUrl, null)
+        // There are no string-keyed injectors, so the class-keyed map alone resolves every lookup.
+        // Because this assignment comes last, androidInjector() is ready once onCreate returns.
+        this.androidInjector = DispatchingAndroidInjector_Factory
+                .newInstance(injectorProviders(component), Collections.emptyMap())
+    }
 
-        //map activity
-        val map
-                : MutableMap<Any, Any> = i0.R0(38)
+    /**
+     * Gathers the activity and fragment injector providers of the component into one map keyed by
+     * class. The map is read-only, so writes to it throw UnsupportedOperationException.
+     */
+    private fun injectorProviders(component: DaggerAppComponent): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        val map: MutableMap<Any, Any> = i0.R0(38)
+        putActivityInjectors(map, component)
+        putFragmentInjectors(map, component)
+        // The unchecked cast changes only the static type, so a wrongly typed value would fail
+        // when the injector uses it, not here.
+        return Collections.unmodifiableMap<Any, Any>(map) as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+    }
+
+    private fun putActivityInjectors(map: MutableMap<Any, Any>, component: DaggerAppComponent) {
         // Twenty-three activity classes are added, each mapped to its matching provider on the
         // component. An activity missing from this map cannot be injected by the dispatching
         // injector.
@@ -130,8 +146,9 @@
         map.put(UpdatesEducationActivity::class.java, component.updatesEducationActivityInjectorProvider)
         map.put(UpdatesAdvanceActivity::class.java, component.updatesAdvanceActivityInjectorProvider)
         map.put(EditContactActivity::class.java, component.editContactActivityInjectorProvider)
+    }
 
-        //map fragment
+    private fun putFragmentInjectors(map: MutableMap<Any, Any>, component: DaggerAppComponent) {
         map.put(MivoTroDialogFragment::class.java, component.mivoTroDialogFragmentInjectorProvider)
         // Together with the entry just above, 15 entries follow, giving 38 in all. Every key is a
         // distinct class, so no put replaces an earlier one.
@@ -149,21 +166,5 @@
         map.put(NetworkSettingsFragment::class.java, component.networkSettingsFragmentInjectorProvider)
         map.put(ItemActionHandler::class.java, component.itemActionHandlerInjectorProvider)
         map.put(UpdatesEducationFragment::class.java, component.updatesEducationFragmentInjectorProvider)
-        // The map holds 38 entries at this point, so the emptyMap branch is never taken. The
-        // result is a read-only view of map, so writes through injectors throw
-        // UnsupportedOperationException.
-        val injectors
-                : MutableMap<Any, Any> = if (map.isEmpty()) Collections.emptyMap<Any, Any>() else Collections
-                .unmodifiableMap(map)
-        // There are no string-keyed injectors, so the class-keyed map alone resolves every lookup.
-        val seeds
-                : Map<Any, Any> = Collections.emptyMap<Any, Any>()
-        // The unchecked casts change only the static types, so a wrongly typed value would fail
-        // when the injector uses it, not here. Because this assignment comes last,
-        // androidInjector() is ready once onCreate returns.
-        this.androidInjector = DispatchingAndroidInjector_Factory
-                .newInstance(
-                        injectors as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>, seeds as Map<String, Provider<AndroidInjector.Factory<*>>>
-                )
     }
 }
